The callback that handles the upload URL answer hands bean.filePath to CosManager.uploadVideo without checking that the path still names a video that can be read. A missing, empty, unreadable or directory path only fails deep inside the COS upload, after a request has been built. The caller then gets an opaque SDK error code. The file can also disappear while the URL request is in flight. Before starting the upload, the callback should reject an unusable local file with its own negative code and a message that says what is wrong with the path.

Today onSuccess rejects in a fixed order. It fails with -503 when both the returned url and bean.uploadUrl are empty, and with -503 again when no path rule exists for bean.businessType. When a watermark is asked for but one of the rule's gravity, dx, dy, dissolve or blogo fields is empty, it fails with -502. Once those checks pass, it builds the full request and calls CosManager.getInstance().uploadVideo with bean.filePath as the source. Nothing on that path looks at the file itself. The header comment even describes this class as handling "a video on disk", yet the disk is never consulted.

The failure mode follows from that. If bean.filePath is empty, points at a file that was deleted, points at a directory, or names a zero-length file, the upload is still started. The error can only come back through the VideoUploadTaskCallback built here. On failure it forwards the SDK's integer and the text "upload video error, cos : " plus the SDK message. It probably also reports a failure to the config manager. The caller cannot tell a bad local path from a network or storage error, because the code is whatever the COS layer chose.

I want the check to sit right before the upload call and not at the top of onSuccess. That keeps the existing rejections in their present precedence. A request with an empty url and a missing file still gets -503, exactly as now, so callers that switch on those codes see no change for inputs that fail today. Placing it last has a second benefit. The URL request is asynchronous, so a file that existed when uploadVideoFromPath was called may be gone by the time this callback runs. Checking at the moment the path is handed over catches that window. A check in the manager before the URL request would not.

The check itself goes into a small static helper. It returns a short description of the problem, or null when the file is usable. The helper tests, in order, that the path string is non-empty, that the file exists, that it is a regular file, that it can be read, and that its length is greater than zero. Returning the reason as text, and not a boolean, lets the onFail message say what is wrong. The prefix "CosManager.uploadVideoFromPath" matches the existing getCosUploadUrl messages. This needs java.io.File, so the import comes with it.

For the code I add a named constant set to -504. The class already uses -502 for watermark problems and -503 for URL and rule problems, so -504 is the next free value in the same family and does not collide with either. A named constant keeps the meaning next to the field list. The existing literals stay as they are, because callers may already match on them and rewriting them is not part of this task.

When the check fails, I log the reason through Logger.d, as the other branches here log their progress, and call paramCallback.onFail when it is non-null. Then I return without touching CosManager. This follows the class's rule, restated in the header comment, that rejections are dropped when the caller's callback is null. One visible consequence is that no VideoUploadTaskCallback is created for this case. The config manager therefore probably no longer receives a failure report for a bad local file. That failure was never a COS failure, so I consider that correct. I will mention the -504 code and this behaviour in the header comment so the comment stays true.

Take a deleted file as an example: filePath is "/sdcard/DCIM/clip.mp4" with no watermark, a non-empty url and a valid rule. Under the present lines, uploadVideo is called and the caller later receives the COS error code with "upload video error, cos : ..." appended. Under the new lines, the caller receives -504 with "CosManager.uploadVideoFromPath file does not exist, path : /sdcard/DCIM/clip.mp4", and no upload is started. With an empty filePath, the present lines pass "" to uploadVideo. The new lines produce -504 with "CosManager.uploadVideoFromPath filePath is empty. ". A readable file of nonzero length passes the helper, and the flow continues exactly as before, with the same finalUrl choice and the same request.

There are some edge cases. A directory path fails the isFile test. A file of length zero is rejected, because uploading an empty video is never meaningful and the COS layer would probably reject or store it uselessly. canRead can differ from exists when storage permissions are missing. Reporting that separately tells the caller to look at permissions rather than at the path. The stat calls are cheap, so running them on whichever thread delivers onSuccess is acceptable, even if that is probably the main thread.

A test should pin down several things. Each helper branch should give its message and -504 through a mocked ICosUploadVideoParamCallback. A null paramCallback should end quietly with no exception and no upload. The earlier rejections should keep precedence: an empty url together with a missing file must still yield -503. When the watermark is present but gravity is empty, -502 must still win over a missing file. A valid non-empty file must still reach CosManager.uploadVideo with the same arguments as today.

@@ -1,14 +1,19 @@
 /*
  * Handles the answer to an upload URL request for a video on disk and, when the path rule allows,
  * starts the upload with CosManager from bean.filePath. It picks the target path, looks up the
- * path rule by business type and checks the watermark fields. It then builds the full request and
- * uploads with a VideoUploadTaskCallback that reads this object's fields. Rejections go to the
- * caller's callback with a negative code, or are dropped when that callback is null.
+ * path rule by business type and checks the watermark fields. Just before the upload it checks
+ * that bean.filePath names a readable, non-empty regular file and rejects the request with
+ * CODE_VIDEO_FILE_INVALID otherwise, so a bad local file never reaches CosManager. It then builds
+ * the full request and uploads with a VideoUploadTaskCallback that reads this object's fields.
+ * Rejections go to the caller's callback with a negative code, or are dropped when that callback
+ * is null.
  */
 package com.wellevia.activity.cos;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.io.File;
 
 import com.wellevia.activity.bean.open.CosUploadBean;
 import com.wellevia.activity.bean.open.CosUploadPathRule;
@@ -25,6 +30,9 @@
     final String uuid;
     final Context context;
     final GameUserInfo userInfo;
+
+    // Reported when bean.filePath does not name a readable, non-empty file at upload time.
+    static final int CODE_VIDEO_FILE_INVALID = -504;
 
     VideoUploadUrlCallback(CosUploadDownloadManager cosUploadDownloadManager, CosUploadBean cosUploadBean,
         ICosUploadVideoParamCallback iCosUploadVideoParamCallback, String uuid, Context context, GameUserInfo gameUserInfo) {
@@ -78,6 +86,16 @@
             int mustUpload = cosUploadRule.getIsMustUpload();
             // A non-empty bean.uploadUrl wins over the url returned by the server.
             String finalUrl = !TextUtils.isEmpty(bean.uploadUrl) ? bean.uploadUrl : baseUrl;
+            // Checked here, after the url, rule and watermark checks, so those keep their codes, and
+            // as late as possible, since the file may have gone while the url request was running.
+            String fileProblem = describeVideoFileProblem(bean.filePath);
+            if (fileProblem != null) {
+                Logger.d("UploadAndDownloadManager uploadVideoFromPath video file rejected. " + fileProblem);
+                if (paramCallback != null) {
+                    paramCallback.onFail(uuid, CODE_VIDEO_FILE_INVALID, "CosManager.uploadVideoFromPath " + fileProblem);
+                }
+                return;
+            }
             Logger.d("UploadAndDownloadManager uploadVideoFromPath uploadVideo start.");
             CosManager.getInstance().uploadVideo(context,
                 CosUploadDownloadManager.getInstance().buildUploadRequestFull(bean, userInfo, "",
@@ -91,4 +109,28 @@
             paramCallback.onFail(uuid, -502, "CosManager.uploadImage getCosUploadUrl waterMark. waterMark params error.");
         }
     }
+
+    /**
+     * Returns why the video at filePath cannot be uploaded, or null when it is a readable regular
+     * file with a length greater than zero.
+     */
+    static String describeVideoFileProblem(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return "filePath is empty. ";
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return "file does not exist, path : " + filePath;
+        }
+        if (!file.isFile()) {
+            return "path is not a file, path : " + filePath;
+        }
+        if (!file.canRead()) {
+            return "file is not readable, path : " + filePath;
+        }
+        if (file.length() <= 0L) {
+            return "file is empty, path : " + filePath;
+        }
+        return null;
+    }
 }
